The payment history list is one flat run of transactions. Every row repeats its own date, so it is hard to see where one day's activity ends and the next begins, especially in a long wallet history. The list should instead show a date heading above each run of transactions from the same day, in the order the transactions already arrive. Transactions that have no date should sit under a plain "Date not available" heading rather than under the previous day's heading. Amounts, labels, colours and the other row details should stay exactly as they are.

Today the adapter maps positions straight onto mPaymentHistoryList. getItemCount returns the list's size and onBindViewHolder reads mPaymentHistoryList.get(position) again for every field: amount, mode, transaction date, wallet id and description. Each row with a transaction date fills tvDate with DateUtil.getSplitDate(date, 0) and tvTime with DateUtil.getSplitDate(date, 2). Nothing in the list marks where one day stops, so a user has to read the date on each row to work out the grouping.

The wanted result is a heading row before each run of transactions that share a date. That makes the adapter serve two kinds of rows, so the one-to-one mapping between position and list index has to go. I will keep mPaymentHistoryList as the source data. I will derive a flat mRows list from it, where a String entry is a date heading and a WalletTransaction entry is a transaction row. getItemCount then returns mRows.size(), and a new getItemViewType reports VIEW_TYPE_DATE_HEADER or VIEW_TYPE_TRANSACTION depending on which kind of object sits at the position.

The heading for a transaction comes from getSplitDate with index 0. That is the same text the row already puts in tvDate, so a heading always matches the date on the rows beneath it. I wrap the call in "" + just as the row code does for tvDate, which also means a null result becomes the text "null" in both places instead of throwing in the equals comparison. A transaction whose getTransactionDate is null gets the fixed heading "Date not available", held in one constant. Without that, such a transaction would silently appear under whatever day came before it, which would be a wrong statement about its date.

buildRows walks the list in its given order and starts a new heading whenever the heading text differs from the previous one. It never sorts. The order callers pass is probably meaningful, most likely newest first as delivered, and sorting here would quietly change what users see. The cost is that an unsorted list with the same date in two separate runs shows that heading twice. That is honest about the order and better than reordering someone else's data.

The rows are rebuilt in the constructor and in setData, the two ways callers hand over a list. All three fragments construct the adapter with a list and call setData with the same kind of list, so both paths are covered. A caller that mutated the list and called notifyDataSetChanged itself would get stale rows. No current use works that way, but it is worth keeping in mind. The constructor now calls buildRows, so a null list would fail at construction rather than later in getItemCount. The lists passed today are probably always real lists, which still needs a check in the fragments.

For the heading view I considered adding a layout resource like item_payment_history. This change stays inside the adapter, so I build a plain TextView in onCreateViewHolder instead. It gets RecyclerView.LayoutParams at full width and wrapped height, padding of 12dp converted through the display density (half that at the bottom), and colorPrimary for its text, the colour already used in this adapter. A small DateHeaderViewHolder holds that TextView as tvHeader. That needs an import of android.widget.TextView.

Because there are now two holder types, the adapter's type parameter changes from PaymentHistoryViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. PaymentHistoryViewHolder stays public and unchanged. The fragments only construct the adapter, store it in a PaymentHistoryAdapter field and call setData, so they compile as before. onBindViewHolder returns early for a heading after setting its text. For a transaction it casts the holder and takes the WalletTransaction from mRows.

In the transaction branch every mPaymentHistoryList.get(position) has to become the local paymentHistoryData, which until now was read once and then ignored. Leaving any of them would be a real bug: once headings exist, position no longer indexes the source list. Amount, mode, date, time, wallet id and description would come from the wrong transaction or run past the end of the list.

The row itself stays as it is. It still writes date and time when a date exists and leaves them untouched when it does not. Mode 1 and mode 2 still set Credit and Debit with their colours, and any other mode still leaves the label alone, as the comment above that block says. The description still falls back to an empty string.

Take a list of three transactions. A has mode 1 and transaction date d, B has mode 2 and the same d, and C has a null date. Under the current code getItemCount is 3: position 0 binds A, 1 binds B and 2 binds C. With the change mRows holds five entries. Position 0 is the heading "" + getSplitDate(d, 0), position 1 is A shown as Credit, position 2 is B shown as Debit, position 3 is the heading "Date not available", and position 4 is C. If a fourth transaction D with a different date followed C, it would get its own heading at position 5, because its heading text differs from "Date not available".

An empty list gives an empty mRows and zero items, as before. A single dated transaction gives two items, its heading and itself. Comments that the change would make false get mended. The class comment now describes the headings, including the "Date not available" one. The getItemCount comment now says one row per transaction plus one heading per run of dates.

A test should pin down several things. The item count is the number of transactions plus the number of date runs. Headings appear only where the date text changes. Two non-adjacent runs with the same date each get their own heading. Null dates group under "Date not available". getItemViewType agrees with the kind of object at each position. Binding position 2 in the example shows B's amount, mode and wallet id, not the values of the transaction at index 2 of the source list.

@@ -1,5 +1,7 @@
 /*
- * Lists wallet transactions in a RecyclerView, one row per WalletTransaction. Each row shows the
+ * Lists wallet transactions in a RecyclerView, one row per WalletTransaction. Consecutive
+ * transactions that share a date sit under a single date header row, and a transaction without a
+ * date gets a "Date not available" header. Each transaction row shows the
  * amount after the niara_sign string, a Credit or Debit label coloured by the transaction mode,
  * the date and time taken from the transaction date through DateUtil, the wallet transaction id,
  * and the description. setData replaces the list and redraws all rows.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,43 +23,90 @@
 
 import java.util.ArrayList;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
+    private static final String NO_DATE_HEADER = "Date not available";
 
     private Context context;
 
     private ArrayList<WalletTransaction> mPaymentHistoryList;
 
+    // Rows as shown: a String is a date header, a WalletTransaction is a transaction row.
+    private ArrayList<Object> mRows = new ArrayList<>();
+
     public void setData(ArrayList<WalletTransaction> mPaymentHistoryList) {
         this.mPaymentHistoryList = mPaymentHistoryList;
+        buildRows();
         notifyDataSetChanged();
     }
 
     public PaymentHistoryAdapter(Context mContext, ArrayList<WalletTransaction> paymentHistoryList) {
         this.context = mContext;
         this.mPaymentHistoryList = paymentHistoryList;
+        buildRows();
+    }
+
+    // Walks the transactions in list order and puts a header before each run of transactions that
+    // share a date, so the order of the transactions themselves never changes.
+    private void buildRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        String previousHeader = null;
+        for (WalletTransaction transaction : mPaymentHistoryList) {
+            String header = getDateHeader(transaction);
+            if (!header.equals(previousHeader)) {
+                rows.add(header);
+                previousHeader = header;
+            }
+            rows.add(transaction);
+        }
+        mRows = rows;
+    }
+
+    private String getDateHeader(WalletTransaction transaction) {
+        if (transaction.getTransactionDate() != null) {
+            return "" + DateUtil.getSplitDate(transaction.getTransactionDate(), 0);
+        }
+        return NO_DATE_HEADER;
     }
 
     @Override
-    public PaymentHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_history, parent, false);
         return new PaymentHistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PaymentHistoryViewHolder holder, int position) {
-        WalletTransaction paymentHistoryData = mPaymentHistoryList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).tvHeader.setText((String) mRows.get(position));
+            return;
+        }
+
+        PaymentHistoryViewHolder holder = (PaymentHistoryViewHolder) viewHolder;
+        WalletTransaction paymentHistoryData = (WalletTransaction) mRows.get(position);
 
         // An amount of 250 is shown as the niara_sign string, a space, then "250".
-        holder.tvAmount.setText(context.getString(R.string.niara_sign) + " " + mPaymentHistoryList.get(position).getAmount());
+        holder.tvAmount.setText(context.getString(R.string.niara_sign) + " " + paymentHistoryData.getAmount());
         // Mode 1 is shown as Credit in the secondary colour and mode 2 as Debit in the primary
         // colour; any other mode sets neither the label nor the colours, so the row keeps what the
         // layout or a previously bound transaction left.
-        if (mPaymentHistoryList.get(position).getMode() == 1) {
+        if (paymentHistoryData.getMode() == 1) {
             holder.tvType.setText("Credit");
             holder.tvType.setTextColor(context.getResources().getColor(R.color.colorSecondary));
 
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.colorSecondary));
-        } else if (mPaymentHistoryList.get(position).getMode() == 2) {
+        } else if (paymentHistoryData.getMode() == 2) {
             holder.tvType.setText("Debit");
             holder.tvType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -65,21 +115,21 @@
 
         String date = "";
         // Without a transaction date, the date and time views are not touched.
-        if (mPaymentHistoryList.get(position).getTransactionDate() != null) {
+        if (paymentHistoryData.getTransactionDate() != null) {
             // DateUtil.getSplitDate is called with 0 for the date view and with 2 for the time
             // view.
-            date = DateUtil.getSplitDate(mPaymentHistoryList.get(position).getTransactionDate(), 0);
+            date = DateUtil.getSplitDate(paymentHistoryData.getTransactionDate(), 0);
             holder.tvDate.setText("" + date);
-            holder.tvTime.setText(DateUtil.getSplitDate(mPaymentHistoryList.get(position).getTransactionDate(), 2));
+            holder.tvTime.setText(DateUtil.getSplitDate(paymentHistoryData.getTransactionDate(), 2));
         }
 
 
         // Prefixes the id with "Wallet Trn : ", so id 57 reads "Wallet Trn : 57".
-        holder.tvWalletTransaction.setText("Wallet Trn : " + mPaymentHistoryList.get(position).getWalletTransactionId());
+        holder.tvWalletTransaction.setText("Wallet Trn : " + paymentHistoryData.getWalletTransactionId());
 
         // A null description shows no text, not the text of a transaction bound to this row before.
-        if (mPaymentHistoryList.get(position).getDescription() != null) {
-            holder.tvTripDescription.setText(mPaymentHistoryList.get(position).getDescription());
+        if (paymentHistoryData.getDescription() != null) {
+            holder.tvTripDescription.setText(paymentHistoryData.getDescription());
         } else {
             holder.tvTripDescription.setText("");
         }
@@ -89,8 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per transaction in the current list.
-        return mPaymentHistoryList.size();
+        // One row per transaction in the current list, plus one header row per run of dates.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof WalletTransaction ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_DATE_HEADER;
     }
 
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +163,15 @@
             tvWalletTransaction = itemView.findViewById(R.id.tv_wallet_transaction);
         }
     }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            tvHeader = itemView;
+        }
+    }
 }
